The facilities section of the score result screen gives the points and the template total, but never the score rate, so users have to work out the percentage themselves. Show the rate beside the total in that section and in the title of its detail dialog. When no meaningful rate can be worked out, both texts should stay as they are today.

For section B the screen puts totalScore in one text view and "/${b.templateTotalScore}分" in the next, and detailBTitle repeats the same two numbers as "80/100(分)". Neither text says what share of the points was reached. With a total of 100 that is easy to see, but with 57 out of 76 the user needs a calculator, even though the progress bar beside it is already drawn from exactly these two values. The operations section probably shows a rate of its own, which would make the gap here more noticeable.

I work the rate out on the client from totalScore and templateTotalScore. Whether the section B result could also carry a ready-made rate from the server still has to be checked, but nothing in these lines uses one, and the two inputs are already at hand. One small function produces the text for both places, so the section and the dialog title cannot disagree about rounding. It rounds to one decimal and drops a trailing ".0", so whole percentages stay short. I format with Locale.US so the decimal separator is always a point, whatever the device language; that needs one import.

The awkward input is totalScore, because it is text. The progress bar already allows for this with toFloatOrNull() ?: 0F. Copying that fallback would be wrong for the rate, since "0%" would claim a real result of zero. If the text does not parse, or the template total is not above zero, the function returns an empty string and both texts read exactly as now. The leading space belongs to the returned text, so no stray blank is left behind in that case. The rate is not capped: a score above the total shows more than 100%, which is honest about the data.

With totalScore "80" and templateTotalScore 100, the second view reads "/100分" and the dialog title "80/100(分)" today; they become "/100分 80%" and "80/100(分) 80%". With "57" and 76, "/76分" becomes "/76分 75%". A score of "2" out of 3 gives " 66.7%" as the suffix, while "--" out of 100 still gives plain "/100分". When section B has no result, detailBTitle remains an empty string.

A test should pin down the whole percentage, the rounded decimal, the unparseable score, the zero total and the empty title without a result. The longer text should also be checked on a narrow screen, since the layout probably was sized for the shorter one. The screens that open this activity with a bundle need no change, because the rate depends only on the loaded result. The progress bar values and the standard/non-standard icon keep their present calculation.

@@ -39,6 +39,8 @@
 import com.lxj.xpopup.core.PopupInfo
 
 import com.blankj.utilcode.util.SizeUtils
+
+import java.util.Locale
 
 class ScoreResultActivity : BaseActivity<ScoreResultViewModel, ActivityScoreResultBinding>() {
     /**
@@ -243,8 +245,9 @@
                                 // 85.5F.
                                 tvTotalGetScoreB.text = b.totalScore
                                 // Example: totalScore "80" and templateTotalScore 100 show "80"
-                                // followed by "/100分".
-                                tvTotalScoreB.text = "/${b.templateTotalScore}分"
+                                // followed by "/100分 80%".
+                                val rateText = scoreBRateText(b.totalScore, b.templateTotalScore.toDouble())
+                                tvTotalScoreB.text = "/${b.templateTotalScore}分$rateText"
                                 spvScoreB.setMaxProgress(b.templateTotalScore.toFloat())
                                 spvScoreB.setProgress(b.totalScore.toFloatOrNull() ?: 0F)
                                 ivScoreBResult.setImageResource(if (b.isStandard == 1) R.drawable.ic_score_grade_excellent else R.drawable.ic_score_grade_poor)
@@ -256,8 +259,11 @@
                             //明细
                             detailBList.clear()
                             data.scoreResultTableVo?.scoreResultDetailBVoList?.let { detailBList.addAll(it) }
-                            // Example: "80/100(分)". It is empty when section B has no result.
-                            detailBTitle = if (b == null) "" else "${b.totalScore}/${b.templateTotalScore}(分)"
+                            // Example: "80/100(分) 80%". It is empty when section B has no result.
+                            detailBTitle = if (b == null) "" else {
+                                val rateText = scoreBRateText(b.totalScore, b.templateTotalScore.toDouble())
+                                "${b.totalScore}/${b.templateTotalScore}(分)$rateText"
+                            }
                         }
 
                         /**
@@ -301,6 +307,24 @@
         }
     }
 
+    /**
+     * 设施设备 得分率
+     *
+     * Returns the rate with a leading space, ready to append to the total, e.g. " 80%" or
+     * " 66.7%". It is empty when the score is not a number or the total is not above zero, so
+     * that no misleading "0%" is shown.
+     */
+    private fun scoreBRateText(totalScore: String, templateTotalScore: Double): String {
+        val score = totalScore.toDoubleOrNull()
+        if (score == null || templateTotalScore <= 0.0) {
+            return ""
+        }
+        val percent = score / templateTotalScore * 100
+        // Locale.US keeps the decimal point independent of the device language.
+        val number = "%.1f".format(Locale.US, percent).removeSuffix(".0")
+        return " $number%"
+    }
+
     private fun setProgressColors(view: ScoreProgressView, startColor: Int, endColor: Int, shadowColor: Int) {
         view.setProgressStartColor(startColor)
         view.setProgressEndColor(endColor)
